The two search result tabs each repeat the same handling of the search text. Both page entries spell out the route call, the "DATA" argument and the blank-page fallback, and both result fragments declare the same text field. A change to how the text travels must be made twice and can easily drift. State that shared handling once, with both tabs behaving exactly as today.

In SearchListActivity, pages() holds two factories that are nearly the same expression. Each builds a route, attaches searchText under "DATA", calls createFragment() and falls back to a plain Fragment() when that yields null. The only real differences are the path and the extra "TYPE" integer that the news page gets. The receiving side mirrors this: SearchListFragment and SearchPosterListFragment each declare their own @JvmField searchText with an empty default. One idea, a result page that carries the search text, is therefore written twice at both ends, and renaming the key or changing the fallback means finding every copy.

On the sending side I want a private function in the activity that takes the path and an optional type. The type is nullable, not defaulted to 0, because the poster route sends no "TYPE" at all today and should not start to. I keep the function in SearchListActivity and not in TabPagesActivity: other screens extend that base, and the search text means nothing to them. On the receiving side a small abstract fragment can own searchText, while type stays in SearchListFragment, the only one of the two that uses it.

I also considered folding the two initView bodies together, since both pass the same binding views to NewsListController. They differ in adapter, live data and loading call, so a shared version would need several abstract members or a long parameter list to save very little. Leaving them as they are reads better. They refer to searchText by its plain name, so they work unchanged with an inherited field.

Take a search for "rain". Today the news factory builds "/news/searchListSub" with TYPE 0 and DATA "rain", and the poster factory builds "/news/searchPosterListSub" with DATA "rain" only. Through the shared function the news page still gets TYPE 0 and DATA "rain", and the poster page still gets DATA "rain" with no TYPE. The text is attached after the path and before the type, which should not matter because the two arguments have different keys. The text is still read when a factory runs, not when the list is built, and a route that gives null still ends in an empty Fragment.

The field's move needs the most care. Generated Java injectors cast to SearchListFragment and SearchPosterListFragment by name, and they probably assign searchText directly. Both class names stay, and @JvmField on the base keeps a public field that Java can reach through either subclass. The new base passes its type parameter on to PagedListFragment, so I still have to check that the parameter's bound fits and that nothing there inspects the direct superclass. A test should pin the arguments each page receives, including the missing "TYPE" on the poster route, the blank fallback for an unresolved route, and that injected text reaches the loading call in both fragments.

@@ -59,9 +59,17 @@
     var searchText = ""
 
     override fun pages(): List<Pair<Int, () -> Fragment>> = listOf(
-        R.string.search_news to { TheRouter.build("/news/searchListSub").withInt("TYPE", 0).withString("DATA", searchText).createFragment() ?: Fragment() },
-        R.string.search_posters to { TheRouter.build("/news/searchPosterListSub").withString("DATA", searchText).createFragment() ?: Fragment() },
+        R.string.search_news to { resultPage("/news/searchListSub", type = 0) },
+        R.string.search_posters to { resultPage("/news/searchPosterListSub") },
     )
+
+    /** 按路由创建结果页并带上关键词，找不到页面时用空白页 */
+    private fun resultPage(path: String, type: Int? = null): Fragment {
+        val route = TheRouter.build(path).withString("DATA", searchText)
+        // Only pages that distinguish types are sent one.
+        val typedRoute = if (type == null) route else route.withInt("TYPE", type)
+        return typedRoute.createFragment() ?: Fragment()
+    }
 
     override fun initView() {
         super.initView()
@@ -70,13 +78,17 @@
     }
 }
 
+/** 搜索结果页的公共部分：保存关键词 */
+abstract class SearchResultFragment<T : Any> : PagedListFragment<T>() {
+    // Kept as a plain field so that injected arguments can be assigned from Java.
+    @JvmField
+    var searchText = ""
+}
+
 /** 按关键词搜到的新闻 */
-class SearchListFragment : PagedListFragment<NewsEntity>() {
+class SearchListFragment : SearchResultFragment<NewsEntity>() {
     @JvmField
     var type = 0
-
-    @JvmField
-    var searchText = ""
 
     override fun initView() {
         controller = NewsListController(viewLifecycleOwner, binding.stateLayout, binding.refreshLayout, binding.recyclerView,
@@ -85,10 +97,7 @@
 }
 
 /** 按关键词搜到的海报 */
-class SearchPosterListFragment : PagedListFragment<PosterEntity>() {
-    @JvmField
-    var searchText = ""
-
+class SearchPosterListFragment : SearchResultFragment<PosterEntity>() {
     override fun initView() {
         controller = NewsListController(viewLifecycleOwner, binding.stateLayout, binding.refreshLayout, binding.recyclerView,
             PosterAdapter(), mModel.getSearchPosterListLiveData) { page -> mModel.getSearchPoster(page, searchText) }
